CM objects can be adapted to an IPropertySourceProvider, but code that asks for an IPropertySource gets nothing back, even though the factory already knows which property source suits each object. Any caller that wants the properties of a single CM object has to know to go through the provider first. Let CM objects be adapted directly to IPropertySource as well, with the same choice between the CICS and CM presentations as today, and advertise the type among the supported adapters. Provider requests must return what they do now, and unsupported types or objects must still give null.

getAdapter only reacts when adapterType is IPropertySourceProvider.class. Every other type leaves adapter at null, and that includes IPropertySource, the very thing the providers exist to produce. getAdapterList agrees with this, since it names only IPropertySourceProvider. A piece of code holding a History and wanting its property source must therefore ask for the provider and then call getPropertySource on it. The more direct question gets null, as if the object had no properties at all.

The knowledge needed to answer the direct question is already in getAdapter. For a ResourceDefinition or a History it probes for an ICICSDefinition and picks smPropertySourceProvider when that succeeds and propertySourceProvider when it does not. For any other ICMObject it picks propertySourceProvider, and for anything else it picks nothing. The trouble is that this choice sits inside the branch for a single adapter type, so a second type cannot share it as it stands.

I move the choice into a private method, choosePropertySourceProvider, which returns the provider or null. getAdapter then has two short branches. The provider branch hands back whatever the method returns, so existing requests get the same shared instance under the same conditions. The source branch calls the same method and, if a provider comes back, returns the result of its getPropertySource for the adaptable object. Because both answers rest on one decision, a definition cannot be presented one way through its provider and another way when adapted directly.

The obvious alternative is to build the property sources right there in the new branch, reusing the ICICSDefinition found by the probe. That would save one adaptation for definitions and history records, because the comment on smPropertySourceProvider says that it repeats the adaptation on every call. But it would put the construction of both kinds of source in a second place, and the two could drift apart. Going through the provider costs a repeated lookup, which I accept in exchange for one definition of what each object shows. That comment refers to the probe in getAdapter, so it has to name the new method instead.

Take a History that adapts to an ICICSDefinition. Asked for IPropertySourceProvider, getAdapter gives smPropertySourceProvider today and gives it afterwards too. Asked for IPropertySource, it gives null today. Under the new lines the probe succeeds, smPropertySourceProvider is chosen, and the caller receives the source that provider makes, which the header comment describes as the CICS object property source. If the same History does not adapt, the direct request falls back to propertySourceProvider and yields a source built on CMObjectPropertySource, again where null comes back now.

Now take a plain String, which is neither a ResourceDefinition, a History nor an ICMObject. Under the present lines a request for either type gives null. Under the new lines choosePropertySourceProvider returns null, the provider branch passes that null on, and the source branch checks for it before calling getPropertySource, so the answer is null again. A request for some unrelated type never reaches the choice at all, and the comment saying that any other requested type gets null stays correct, now with two types handled below it.

getAdapterList has to include IPropertySource as well. The adapter manager uses that list to decide which factories to consult for a type, so without the second entry the new branch would mostly be reachable only by calling the factory directly. I keep IPropertySourceProvider first, so code reading the list still finds it at index 0. Anyone who inspects the list will see two entries instead of one, which is intended.

One thing lies outside this class. If the factory is registered declaratively, as is usual for Eclipse plug-ins, the registration probably declares its adapter types as well, and IPropertySource would need to appear there for lookups through the platform to find it. That still has to be checked. It is also worth checking whether another factory already offers IPropertySource for these objects, since the two would then compete. Direct adaptation also creates the property source inside getAdapter itself, whereas a provider request defers that until getPropertySource is called; any failure in building it would therefore surface during the adaptation.

A test should pin down that both entry points agree. For a definition that adapts, one that does not, and another kind of ICMObject, it should ask for the provider and for the source and check that the direct source has the same class as the one the provider returns. It should also check that two provider requests for the same object still give the same instance, that a String gives null for both types, that an unrelated adapter type gives null for a CM object, and that getAdapterList contains both types.

@@ -3,7 +3,8 @@
  * definitions and history records that can be adapted to an ICICSDefinition get a provider that
  * shows them through the CICS object property source. All other CM objects, and those two kinds
  * when adaptation fails, get a provider built on CMObjectPropertySource. Both providers are single
- * shared instances held in fields.
+ * shared instances held in fields. A caller that asks for an IPropertySource directly gets the
+ * one that the provider chosen for that object makes.
  */
 package com.ibm.cics.cm.ui.adapters;
 
@@ -21,7 +22,7 @@
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
 /**
- * Adapt CMObjects to property source providers
+ * Adapt CMObjects to property source providers, or directly to property sources
  */
 public class PropertySourceAdapterFactory implements IAdapterFactory {
 
@@ -40,7 +41,8 @@
 	};
 	
 	/**
-	 * Repeats the adaptation on every call instead of reusing the object probed in getAdapter.
+	 * Repeats the adaptation on every call instead of reusing the object probed in
+	 * choosePropertySourceProvider.
 	 */
 	private IPropertySourceProvider smPropertySourceProvider = new IPropertySourceProvider() {
 
@@ -57,30 +59,42 @@
 		
 		// Any other requested adapter type gets null.
 		if (adapterType == IPropertySourceProvider.class) {
-			
-			
-			if (adaptableObject instanceof ResourceDefinition || adaptableObject instanceof History) {
-				
-				// This adaptation is only a probe to choose the provider; its result is dropped.
-				ICoreObject coreObject =  (ICoreObject) Platform.getAdapterManager().getAdapter((Object)adaptableObject, ICICSDefinition.class);
-				if (coreObject != null) {
-					adapter = smPropertySourceProvider;
-				} else {
-					adapter = propertySourceProvider;
-				}
-			} else if (adaptableObject instanceof ICMObject) {
-				// Other ICMObject kinds always use the CM property source; anything that is not an
-				// ICMObject gets null.
-				adapter = propertySourceProvider;
+			adapter = choosePropertySourceProvider(adaptableObject);
+		} else if (adapterType == IPropertySource.class) {
+			IPropertySourceProvider provider = choosePropertySourceProvider(adaptableObject);
+			if (provider != null) {
+				adapter = provider.getPropertySource(adaptableObject);
 			}
 		}
 		
 		return adapter;
 	}
 
+	/**
+	 * Chooses the provider for the given object, or null if the object is not one that this
+	 * factory supports. Both adapter types rest on this choice, so they show the same properties.
+	 */
+	private IPropertySourceProvider choosePropertySourceProvider(Object adaptableObject) {
+		if (adaptableObject instanceof ResourceDefinition || adaptableObject instanceof History) {
+			// This adaptation is only a probe to choose the provider; its result is dropped.
+			ICoreObject coreObject = (ICoreObject) Platform.getAdapterManager().getAdapter(adaptableObject, ICICSDefinition.class);
+			if (coreObject != null) {
+				return smPropertySourceProvider;
+			}
+			return propertySourceProvider;
+		}
+		
+		// Other ICMObject kinds always use the CM property source; anything that is not an
+		// ICMObject gets null.
+		if (adaptableObject instanceof ICMObject) {
+			return propertySourceProvider;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class[] getAdapterList() {
-		return new Class[] {IPropertySourceProvider.class};
+		return new Class[] {IPropertySourceProvider.class, IPropertySource.class};
 	}
 }
